When the consent details sheet is drawn a second time, its optional switches jump back to the stored preferences. A choice the user has not saved is lost, and the reset is even reported to the view model as if the user had made it. The button also fades in again each time.

Redrawing should leave unsaved choices in place and report nothing on its own. If the sheet's view is bound again, the switches should show those choices and the view model should be told them once. The button should fade in once per bound view. Closing the sheet discards unsaved choices.

Each time renderView runs, it sets the statistic, marketing and functional switches from prefsManager. Further down in the same function it attaches a listener to each of them that forwards the new state to the view model. On the first pass this order is harmless, because nothing is listening while the switches are seeded. On a second pass over the same binding, the listeners from the first pass are still attached when isChecked is assigned.

The root cause is that the view treats the stored preference as the only truth about a switch. That holds until the user touches something. A toggle goes out only as an input, and nothing in the view remembers it, so the next render has no way to know that the stored value is out of date. The existing comment above the seeding already admits half of this when it says a changed value on a later render would reach the view model.

Take a stored marketing preference of false. The user turns marketing on, and the view model receives MarketingConsentState(true). If another RenderView output now arrives, the present code assigns false to a switch that is on. A CompoundButton calls its listener when the checked state really changes, so MarketingConsentState(false) goes out as well. The user sees the switch fall back, and the view model is told to forget the choice. On a consent screen that is a poor failure, because the result no longer matches what the person decided.

With the new behaviour the same toggle also records true for marketing in the view. The second render takes the old listener off, reads true from the recorded choices instead of false from the preferences, assigns it, and attaches a listener again. The switch stays on and no input is sent. For a category the user has not touched, nothing is recorded, so the value still comes from prefsManager as it does today.

The second case is a view that is bound again on the same sheet instance. The switches are then probably fresh widgets with no listener, so the present code shows the stored false and sends nothing. If the view model still holds true from before, the screen and the view model disagree silently, and pressing the button could store something other than what is displayed. Showing the recorded choice fixes the visible half of that.

The other half is that I cannot be sure the view model still holds the choice after a new Events input, since it may well start again from the preferences at that point. So on the first render after a bind, the view reports each recorded choice once more. With marketing recorded as true, that is a single MarketingConsentState(true). If the view model already has the value, being told it again should change nothing; how it reacts to a repeated input still has to be checked.

Simply detaching the listeners around the seeding would be smaller, but it would only stop the false report. The switch would still fall back to the stored value, and the view model would now keep true while the screen says false, which is arguably worse than today. Seeding only on the first render would cure the repeated render, but not a new binding, and it would ignore a changed preference for a category the user never touched. Writing toggles straight into prefsManager would also make them stick, but it would store consent before the user confirms it, and the view deliberately leaves that to the view model.

I also consider keeping the choices in the same argument delegates that hold routingTarget. That would tie them to how those delegates store and reread a value that changes often, which this class does not need so far. An ordinary map on the view instance is enough for repeated renders and for a view bound again on that instance. It does not carry choices over to a newly created instance, and I accept that limit.

The three optional categories now need the same steps in the same order: find the switch, find the stored value, detach, assign, attach. Writing that out three times invites one of them to drift, so I want one function that handles a category, driven by a small private enum. Necessary stays out of it, because that switch is fixed to checked and disabled and has no listener. Sending a choice gets its own function, since both a live toggle and the report after binding need it, and each category must keep its present input type.

The primary button has the same flaw in a milder form: fadeIn(400) runs on every render, so a redraw replays the entrance of a button that is already there. It belongs to the first render of a bound view, just like the report of earlier choices, and one flag can serve both. A new binding still needs the fade, because its button may well start out hidden, so the flag has to be raised for every bind and not just once per instance.

Where that flag is raised matters. If the base class delivers a render while super.onViewBound is running, raising the flag afterwards would make that render look like a later one and leave the button without its fade. Raising it before the super call covers both orders. In renderView the flag has to drop before anything is sent, because an input may make the view model render again at once, and that nested render must not report the choices a second time. I also send from a copy of the map, so that the loop does not depend on the map staying still.

Recorded choices need an end as well. Once the sheet has been closed, they should not override the preferences any longer, whether the user saved or not. The callback given to closeBottomSheet is the natural place, as it already marks the point where the close is reported with the CloseButton input. Routing builds a ConsentDetailsView from a target and consentViewOpenedFrom, and the constructor does not change, so that call keeps working as it is.

A few edge cases follow from this. Turning a switch on and then off again records false, which wins over the stored value even if the two are equal, so the display is the same either way. A category hidden by its visibility flag still has its switch seeded, as today, because visibility is set separately. If a preference changes elsewhere while the sheet is open, an untouched switch follows it on the next render, now without reporting that as a toggle.

A test should pin the inputs as well as the switches. With marketing stored as false, toggling it on and rendering twice should leave it on, with exactly one MarketingConsentState(true) and no false. Binding the view again on the same instance should show it on and send true once more, while a render after that sends nothing. A sheet nobody has touched should send no consent input on any render, and a changed preference should then appear in its switch. The comments about where switch state comes from also need to change, since the stored preferences stop being the only source.

@@ -3,13 +3,15 @@
  * The view model is built from the two constructor arguments. Once the view is bound, it receives
  * the primary button and close click streams. It answers with outputs: a render output fills four
  * expandable sections, the switches and the button, and a close output dismisses the sheet and
- * then sends a close input back. Switch state is read from PrefsManager, while later toggles go to
- * the view model as inputs rather than being written here.
+ * then sends a close input back. Switch state is read from PrefsManager until the user toggles a
+ * switch; from then on the view keeps that choice and shows it again on later renders. Toggles go
+ * to the view model as inputs rather than being written to PrefsManager here.
  */
 package com.zaldeto.zaldeto.screens.consentdetails
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import com.zaldeto.zaldeto.base.BaseBottomSheetView
 import com.zaldeto.zaldeto.base.BaseViewModel
 import com.zaldeto.zaldeto.databinding.ViewConsentDetailsBinding
@@ -44,6 +46,11 @@
     }
 
 
+    /**
+     * The categories the user can switch on and off. Necessary is left out, as it is always on.
+     */
+    private enum class OptionalConsent { Functional, Marketing, Statistic }
+
     private var consentViewOpenedFrom by ArgumentDelegate<ConsentViewOpenedFrom>()
     /**
      * routingTarget may be null while consentViewOpenedFrom may not; both reach the view model
@@ -52,9 +59,20 @@
     private var routingTarget by ArgumentDelegateNullable<RoutingTarget>()
 
     /**
-     * Injected through KoinComponent and read in renderView to seed the three optional switches.
+     * Injected through KoinComponent and read in renderOptionalSwitch to seed the optional switches
+     * the user has not toggled.
      */
     val prefsManager: PrefsManager by inject()
+
+    /**
+     * The latest toggle per category, kept until the sheet is closed.
+     */
+    private val unsavedChoices = mutableMapOf<OptionalConsent, Boolean>()
+
+    /**
+     * True from the moment a view is being bound until its first render.
+     */
+    private var awaitsFirstRender = true
 
     override fun setViewModel(): ConsentDetailsViewModel {
         // Both delegated arguments are read at the moment this is called, not earlier.
@@ -62,6 +80,9 @@
     }
 
     override fun onViewBound(view: View, activity: Activity) {
+        // Set before super, so that a render arriving during binding already counts as the first.
+        awaitsFirstRender = true
+
         super.onViewBound(view, activity)
 
         // Tracking runs each time the view is bound, before the event streams are handed over.
@@ -82,6 +103,8 @@
         when (output) {
             is ConsentDetailsViewModel.Output.RenderView -> renderView(output.viewData)
             is ConsentDetailsViewModel.Output.CloseView -> closeBottomSheet {
+                // The sheet is closed, so its choices no longer override the stored preferences.
+                unsavedChoices.clear()
                 // The CloseButton input is sent from the callback passed to closeBottomSheet, not
                 // before the close is started.
                 viewModel.input.onNext(ConsentDetailsViewModel.Input.CloseButton)
@@ -91,7 +114,8 @@
 
     /**
      * Applies one view data snapshot: each of the four categories gets its header, content and
-     * link, and its expandable and switch share one visibility flag.
+     * link, and its expandable and switch share one visibility flag. It can be applied repeatedly:
+     * a switch the user has toggled keeps its position, and seeding the switches sends no inputs.
      */
     private fun renderView(viewData: ConsentDetailsViewData) = with(viewData) {
         //Set header
@@ -132,15 +156,7 @@
         binding.consentDetailsNecessarySwitch.switch.isActivated = false
         binding.consentDetailsNecessarySwitch.switch.alpha = 0.5f
 
-        // On the first render no listener is attached yet, so seeding these from preferences sends
-        // no consent inputs. On a later render, the listeners from the previous call are still
-        // attached, so a changed value here would reach the view model.
-        binding.consentDetailsStatisticSwitch.switch.isChecked = prefsManager.isStatisticalCookiesEnabled
-        binding.consentDetailsMarketingSwitch.switch.isChecked = prefsManager.isMarketingCookiesEnabled
-        binding.consentDetailsFunctionalSwitch.switch.isChecked = prefsManager.isFunctionalCookiesEnabled
-
-        // The primary button fades in on every render, with 400 passed as the fadeIn argument.
-        binding.consentDetailsPrimaryButton.fadeIn(400)
+        OptionalConsent.values().forEach { renderOptionalSwitch(it) }
 
         // A category hidden by its flag hides both its expandable and its switch.
         binding.consentDetailsNecessarySwitch.visibleIf(isNecessaryVisible)
@@ -148,20 +164,52 @@
         binding.consentDetailsMarketingSwitch.visibleIf(isMarketingVisible)
         binding.consentDetailsStatisticSwitch.visibleIf(isStatisticVisible)
 
-        // Each toggle sends the new checked state as a category-specific input, and setting a
-        // listener replaces any earlier one on the same switch.
-        binding.consentDetailsFunctionalSwitch.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.input.onNext(ConsentDetailsViewModel.Input.FunctionalConsentState(isChecked))
-        }
-
-        binding.consentDetailsMarketingSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.input.onNext(ConsentDetailsViewModel.Input.MarketingConsentState(isChecked))
-        }
-
-        // Statistic follows the same pattern, while the disabled necessary switch gets no
-        // listener.
-        binding.consentDetailsStatisticSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.input.onNext(ConsentDetailsViewModel.Input.StatisticConsentState(isChecked))
+        // Only the first render of a bound view fades the button in and reports earlier choices.
+        // The flag is lowered first, since an input may cause another render.
+        if (awaitsFirstRender) {
+            awaitsFirstRender = false
+            binding.consentDetailsPrimaryButton.fadeIn(400)
+            unsavedChoices.toMap().forEach { (consent, isChecked) -> sendChoice(consent, isChecked) }
+        }
+    }
+
+    /**
+     * Shows the user's unsaved choice for one category, or else the stored preference, and then
+     * listens for toggles. The disabled necessary switch is not handled here.
+     */
+    private fun renderOptionalSwitch(consent: OptionalConsent) {
+        val switch: CompoundButton = when (consent) {
+            OptionalConsent.Functional -> binding.consentDetailsFunctionalSwitch.switch
+            OptionalConsent.Marketing -> binding.consentDetailsMarketingSwitch.switch
+            OptionalConsent.Statistic -> binding.consentDetailsStatisticSwitch.switch
+        }
+        val isStoredEnabled = when (consent) {
+            OptionalConsent.Functional -> prefsManager.isFunctionalCookiesEnabled
+            OptionalConsent.Marketing -> prefsManager.isMarketingCookiesEnabled
+            OptionalConsent.Statistic -> prefsManager.isStatisticalCookiesEnabled
+        }
+
+        // The listener of an earlier render is taken off first, as it would report the seeding
+        // below as a toggle by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = unsavedChoices[consent] ?: isStoredEnabled
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            unsavedChoices[consent] = isChecked
+            sendChoice(consent, isChecked)
+        }
+    }
+
+    /**
+     * Sends the checked state to the view model as the input that belongs to the category.
+     */
+    private fun sendChoice(consent: OptionalConsent, isChecked: Boolean) {
+        when (consent) {
+            OptionalConsent.Functional ->
+                viewModel.input.onNext(ConsentDetailsViewModel.Input.FunctionalConsentState(isChecked))
+            OptionalConsent.Marketing ->
+                viewModel.input.onNext(ConsentDetailsViewModel.Input.MarketingConsentState(isChecked))
+            OptionalConsent.Statistic ->
+                viewModel.input.onNext(ConsentDetailsViewModel.Input.StatisticConsentState(isChecked))
         }
     }
 }
